The shared test helpers repeat the same details in several places. Two server starters each build the app's server address by hand from the loopback host and a port. The main looper is stepped through the same long expression twice in one method. The timeouts and the list size used for laying out rows appear as bare numbers, with 1080 and 20000 each written twice in one place. When one of these needs to change, every copy has to be found and kept in step. Each should be stated once, and what the helpers do today should stay exactly as it is.

These helpers carry every test in the package, so whatever they spell out twice is a place where the copies can drift apart. The clearest case is the server address. `startServer` sets `Utility.SERVER_URL` to "http://127.0.0.1:" plus `server.getPort()` plus "/", and `startGarbageServer` sets it to the same string built from `server.getAddress().getPort()`. The garbage server also binds with `new InetSocketAddress("127.0.0.1", 0)`, so the loopback host is written three times across the two methods. If the URL shape changes, say to add a path prefix, one starter could be updated and the other forgotten. The tests that use the garbage server to check how the app handles a bad answer would then quietly hit the wrong address.

The looper is the second repetition. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once inside its loop and once more after the loop ends. That second call is intentional: the work the condition was waiting for may have queued follow-up messages on the main looper. Giving this a name makes the two calls read as the same step done twice, and stops a later reader from taking the final call for a stray duplicate.

The third is bare numbers. `idleUntil` waits 15000 ms, `settle` runs for 1000 ms, and `row` writes 1080 and 20000 twice each, first inside `makeMeasureSpec` and again in `layout`. The layout call has to match the measure call: if the height in `measure` grows and the one in `layout` does not, rows beyond the old bound would get no view holder. `findViewHolderForAdapterPosition` would then return null, and `row` would fail with a NullPointerException that points nowhere useful. The two `makeMeasureSpec(..., EXACTLY)` expressions also differ only in their size.

My plan is to add private constants at the top of the class: `LOCALHOST`, `IDLE_TIMEOUT_MILLIS`, `SETTLE_MILLIS`, and `LIST_WIDTH` and `LIST_HEIGHT`. I will also add three small private helpers. `idleMainLooper()` wraps the shadow looper call. `pointAppAt(int port)` sets `Utility.SERVER_URL` from `LOCALHOST` and the port. `exactly(int size)` builds an exact measure spec. Every public method keeps its name, signature and return value. The callers start the real server on a folder, start the garbage server, call `settle`, write files and wrap steps in `holdingBackgroundWork`, and all of that compiles and behaves as before.

I considered giving both starters one shared method that starts a server and returns its URL. The two servers are different types, though: `VideoServer` reports its port through `getPort()`, while `HttpServer` reports it through `getAddress()`. A shared starter would need an interface or a function parameter just to read a port. Passing the port into a tiny setter is simpler and covers exactly the part that is duplicated. I also considered making the timeouts public so tests could adjust them. Nothing needs that yet, and widening the class's surface is not what this tidy-up is for, so the constants stay private.

For the URL, the new code builds "http://" + LOCALHOST + ":" + port + "/". With port 41234 that gives "http://127.0.0.1:41234/", the same string as the old concatenation. With port 0, which cannot really happen after `start()` but works as a check, both versions give "http://127.0.0.1:0/". The garbage server still binds to `LOCALHOST` with port 0 and backlog 0, so the system still picks a free port, and the app is still pointed at the port actually bound.

For timing, `idleUntil` still sets its deadline as the current time plus 15000 ms and still throws `AssertionError("timed out")` once the clock passes that deadline. The check stays strict: a condition that turns true right at the deadline still passes. `settle` still computes its end time as now plus 1000 ms and still hands `idleUntil` a condition that turns true once the clock is past that point. So it still steps the looper for about a second and then once more. The sleep of 10 ms between passes stays as it is, and so does the way an interrupt becomes an `AssertionError`.

For `row`, the measure specs become `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)`, which are `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(20000, EXACTLY)` as before. The layout call becomes `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)`, which is still 0, 0, 1080, 20000. Position 0 of a laid-out list returns the same item view it did before.

I am leaving `holdingBackgroundWork` alone. It resets the executor override only when the steps return normally, and moving that reset into a finally block would change what happens after a failing step. That is a behaviour change, not a simplification, and it is outside this task. `installApp` and `file` contain no repetition shared with the rest of the file, so they stay as written too.

No new imports are needed. `Looper` and `shadowOf` are still used through `idleMainLooper`, `Utility` through `pointAppAt`, and `View` through `exactly` and `row`. The existing tests are the check here. The catalogue tests that start both servers and then `settle`, the status saver tests that pull to refresh under held-back work, and the download tests that start the real server should all pass unchanged. Any difference would mean the address or the timing had drifted.

@@ -31,6 +31,27 @@
  */
 public final class TestSupport {
 
+    /**
+     * Where the server replacements listen and where the app is pointed.
+     */
+    private static final String LOCALHOST = "127.0.0.1";
+
+    /**
+     * How long idleUntil waits for its condition before failing the test.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long settle keeps the main looper running.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * The size row lays the list out at: one screen wide, tall enough for every row.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private TestSupport() {
     }
 
@@ -39,18 +60,25 @@
      * back through it.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what is queued on the main looper now.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,15 +133,22 @@
     public static VideoServer startServer(File folder) throws IOException {
         VideoServer server = new VideoServer(0, folder);
         server.start();
-        Utility.SERVER_URL = "http://127.0.0.1:" + server.getPort() + "/";
+        pointAppAt(server.getPort());
         return server;
+    }
+
+    /**
+     * Points the app at a server listening on the given local port.
+     */
+    private static void pointAppAt(int port) {
+        Utility.SERVER_URL = "http://" + LOCALHOST + ":" + port + "/";
     }
 
     /**
      * Runs the main looper for a second, so that answers still on their way arrive.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
@@ -122,7 +157,7 @@
      * it.
      */
     public static HttpServer startGarbageServer() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOCALHOST, 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "not json".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -130,7 +165,7 @@
             exchange.close();
         });
         server.start();
-        Utility.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        pointAppAt(server.getAddress().getPort());
         return server;
     }
 
@@ -138,9 +173,15 @@
      * The row view at that adapter position, once the list has laid it out.
      */
     public static View row(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 20000);
+        recyclerView.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * A measure spec that fixes the size exactly.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
